The network classification in the connectivity task treats carrier-aggregated LTE, which the platform reports as mobile subtype 19, as an unlisted subtype. It therefore gets the catch-all code 6, while plain LTE (subtype 13) gets 5. Devices on an aggregated LTE carrier are misreported, and on API 31 they never reach the telephony refinement that plain LTE gets.

Subtype 19 should classify exactly like subtype 13, for network type 0 and for types 4 and 5 alike, including the API 31 handling of code 5. All other subtype results should stay as they are today.

Mode 21 takes a ConnectivityReceiver and a Context. It reads the active NetworkInfo and turns it into an integer code that goes to the tracker's updateNetworkType. When the network is connected, the code comes from getType(). Type 1 gives 2 directly. Type 6 gives 5, type 9 gives 7, and any other unhandled type gives 8. Types 0, 4 and 5 go through a subtype table. In that table, subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17 give 4. Subtype 13 gives 5 and subtype 18 gives 2. Subtype 20 gives 9 on API 29 and later, and 0 before that. Every other subtype falls to the default branch and gives 6.

Subtype 19 is not in that table, so it falls to the default branch. On Android, 19 is the subtype number used for LTE with carrier aggregation. It is the same radio generation as subtype 13, only with bonded carriers. Today a device on such a carrier is reported with 6, the code every unrecognised subtype shares. Any consumer that uses the code to pick bitrates or to estimate bandwidth treats it as an unknown cellular link rather than as LTE. The fix in the table is simple: 19 should give 5, the same value as 13.

The awkward part is that the table exists twice. The branch for type 0 has its own switch over subtype. The branch for types 4 and 5 repeats the same switch case for case, with a different variable name (mobileSubtype) and the same default branch that tests for 20. Adding case 19 in one copy and forgetting the other would make type 0 and types 4 and 5 disagree. Keeping two thirty-line switches in step is at odds with the comment above the first switch, since it says the types "share one subtype table". So the first step is to make them actually share one.

I will pull the table into a private static method, networkTypeForSubtype(int), placed just before run(). It takes the subtype and returns the code. Both branches then become a single assignment from activeNetworkInfo.getSubtype(). Inside the method I keep the case groups in the same order. I also turn the default branch's "if subtype is 20" test into its own case 20 returning the API-dependent 9 or 0, which reads more directly and gives the same results. The only new entry is case 19, which joins case 13 in returning 5. The method is private and static and depends only on Build.VERSION.SDK_INT, which the file already uses. No caller outside the class can see it, and nothing about the task's constructor or its two values changes.

I considered two alternatives. One was to fold types 0, 4 and 5 into a single condition. The other was to leave the duplicated switches and just add case 19 to each. The first changes the shape of the if/else chain, and it is not needed: the type 1 branch sits between them, and keeping the chain as it is makes clear that nothing else about type dispatch moves. The second is the smallest textual change, but it keeps the duplication that made this gap easy to miss. Any future subtype would again need two identical changes. One method with one table is the natural fix, because the comments already describe the table as a single thing.

The behaviour that matters most is what happens after classification. On API 31 and later, a code of 5 is not stored directly. The task registers a network.TelephonyListener bound to the tracker on the tracker's executor, unregisters it right away, and returns without calling updateNetworkType. If a RuntimeException is thrown there, for example when the telephony service is missing, it falls back to updateNetworkType(5). Once subtype 19 gives 5, aggregated-LTE devices on API 31 go down that same path instead of storing 6. That is intended, since the refinement exists for exactly this family of connections. It is also a change callers will see, so the comment before that block should say that the 5 may come from subtype 13, subtype 19 or type 6.

Take a first example under the current lines: a connected network with type 0 and subtype 19 on API 30. It goes into the type 0 switch, misses every case, takes the default branch, finds the subtype is not 20, and sets networkType to 6. The API 31 check fails on the SDK level, so updateNetworkType(6) is called. Under the new lines, networkTypeForSubtype(19) returns 5. The API 31 check still fails on SDK level, so updateNetworkType(5) is called.

The same network on API 31 stores 6 today, because the check for 5 fails. With the change, the telephony listener is registered and unregistered, and the task returns without updating, unless that throws, in which case 5 is stored. A type 4 network with subtype 19 behaves in exactly the same way, because both branches now use the one method.

The other subtypes must come out exactly as before, so I check the boundaries. Subtype 16 still reaches the default and gives 6, which the existing comment uses as its example of "any other subtype". Subtype 20 gives 9 on API 29 or later and 0 before that. That matches the old default branch, which tested for 20 before falling back to 6. Subtype 18 still gives 2, subtypes 1 and 2 give 3, and 17 gives 4. Subtype 0 is not listed, so it still gives 6. Nothing about types 1, 6 or 9, or the catch-all 8, moves, because those branches are untouched.

The null and security handling stays as it is. The helper is only called inside the "connected" branch, which already requires a non-null activeNetworkInfo. The getSubtype() call still happens inside the same try block, so a SecurityException still leaves the code at 0. The helper itself cannot throw.

Several comments need updating so they stay true. The comment that used to sit above the type 0 switch listed the whole table. That description now belongs with the method, updated to say that 13 and 19 give 5. In its place, a short note at the call site points to the method. The comment before the API 31 block gets the sentence about where a 5 can come from. The worked example at the end of mode 21 gains a second case: type 0 with subtype 19 behaves like subtype 13, storing 5 on API 30 and taking the listener path on API 31.

Nothing else in the file is touched. The wake-lock and Wi-Fi-lock modes, the source controller modes and the default branch are unrelated to network classification. The only other mode that deals with connectivity is mode 20, which just registers the ConnectivityReceiver and does not classify anything.

A test should pin the table through the public path, by running mode 21 with a stubbed ConnectivityManager returning a NetworkInfo of chosen type and subtype. It should assert the code passed to updateNetworkType. The key cases are type 0 with subtype 19 on API 30 giving 5, type 4 with subtype 19 on API 30 giving 5, and type 0 with subtype 13 still giving 5. Subtype 16 should still give 6. Subtype 20 should give 9 on API 29 and 0 on API 28. For API 31, a test should check that subtype 19 now reaches the telephony registration. It should also check that when getSystemService("phone") returns null, subtype 19 falls back to storing 5.

@@ -99,6 +99,41 @@
         mode = i;
         primary = obj;
         secondary = obj2;
+    }
+
+    // Shared subtype table for network type 0 and types 4 and 5. Subtypes 1 and 2 give 3; 3 to
+    // 12, 14, 15 and 17 give 4; 13 and 19 give 5, so carrier-aggregated LTE is classified like
+    // plain LTE; 18 gives 2; 20 gives 9 on API 29 or later and 0 before that; any other subtype,
+    // such as 16, gives 6.
+    private static int networkTypeForSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+            case 19:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -268,87 +303,15 @@
                         // branch below.
                         if (connected) {
                             int type = activeNetworkInfo.getType();
-                            // Type 0 and types 4 and 5 share one subtype table. Subtypes 1 and 2
-                            // give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20
-                            // gives 9 on API 29 or later and 0 before that; any other subtype,
-                            // such as 16, gives 6.
+                            // Type 0 and types 4 and 5 share one subtype table, read through
+                            // networkTypeForSubtype; see that method for the values.
                             if (type == 0) {
-                                int subtype = activeNetworkInfo.getSubtype();
-                                switch (subtype) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    default:
-                                        if (subtype == 20) {
-                                            networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                            break;
-                                        } else {
-                                            networkType = 6;
-                                            break;
-                                        }
-                                }
+                                networkType = networkTypeForSubtype(activeNetworkInfo.getSubtype());
                             } else if (type == 1) {
                                 // Type 1 maps straight to 2 without reading the subtype.
                                 networkType = 2;
                             } else if (type == 4 || type == 5) {
-                                int mobileSubtype = activeNetworkInfo.getSubtype();
-                                switch (mobileSubtype) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    default:
-                                        if (mobileSubtype == 20) {
-                                            networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                            break;
-                                        } else {
-                                            networkType = 6;
-                                            break;
-                                        }
-                                }
+                                networkType = networkTypeForSubtype(activeNetworkInfo.getSubtype());
                             } else if (type != 6) {
                                 // Type 9 gives 7 and any other type not handled above gives 8;
                                 // type 6 takes the else branch and gives 5.
@@ -362,7 +325,8 @@
                     } catch (SecurityException unused) {
                     }
                 }
-                // On API 31 or later a result of 5 is not stored directly. A telephony listener
+                // On API 31 or later a result of 5 is not stored directly, whether it came from
+                // subtype 13, subtype 19 or type 6. A telephony listener
                 // bound to the tracker is registered on the tracker's executor and unregistered
                 // right after, and this task then returns without calling updateNetworkType.
                 if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
@@ -381,7 +345,8 @@
                     }
                 }
                 // Worked example: a connected network of type 0 and subtype 13 on API 30 stores 5
-                // here, while the same network on API 31 takes the listener path above.
+                // here, while the same network on API 31 takes the listener path above. Subtype 19
+                // behaves the same way: 5 is stored on API 30 and the listener path runs on API 31.
                 networkTracker.updateNetworkType(networkType);
                 return;
             case 22:
